Refreshing the leave approval list empties the shared row list the moment the request starts, while the adapter on screen still draws from that same list. Until the reply arrives, and for good if the reply fails, the RecyclerView is out of step with its data. The first load and the refresh also parse rows with two copied fifteen-field blocks and build the adapter differently: only the refresh honours mark mode. The rows on screen should stay intact until a new set arrives, and both loads should follow mark mode the same way.

The screen fills its RecyclerView from the field list, which is handed by reference to a new RecyclerLeaveApprovalListAdapter each time a load succeeds. There are two load paths. LoadData sends the HRL03 query and parseLoadData appends rows to list. LoadRefresh sends the same query after an action has been confirmed, and parseLoadRefresh does the same appending. The difference that matters is the first thing LoadRefresh does after progress.show(): list.clear(). The adapter attached to listView still holds that same list object and is never told that it has lost every row.

While the refresh is in flight, the adapter's backing data is therefore empty but the view still shows the old items. The adapter probably reports its count straight from the list, so any layout pass in that window works against a count that no longer matches what the RecyclerView last saw. That is the classic setup for an inconsistency failure when a row is bound or scrolled. A failed refresh is worse. The error listener only dismisses the dialog and shows a toast, so list stays empty for good under the old adapter. The rows are still drawn but have no data behind them, and getSelectedRecords on that adapter probably no longer reflects what the user sees.

A concrete case: three pending rows are shown, the user approves one, and pressing OK on the result box calls LoadRefresh. Today list.size() drops from 3 to 0 at once. If the server then answers with two rows, parseLoadRefresh appends them and a new adapter over two rows is attached, which is fine. If instead the request times out after its retry, list stays at size 0 behind an adapter still drawing three rows. Under the new lines, the three rows stay in list until a successful reply. A two-row answer swaps in a fresh two-row list with a new adapter, and a timeout leaves the three rows and their adapter untouched.

My fix is to stop mutating the shared list in place. Each parser collects rows into its own local ArrayList. Only when the reply says success and islogin, and the fragment is added, is that local list made the field list, with a new adapter built over it in the same step. The old adapter keeps a consistent list right up to the moment setAdapter replaces it. I prefer this to clearing and calling a notify method on the old adapter. That would still leave the screen blank during the request and empty after a failure, and I do not want to lean on notification methods this file does not already use on that adapter.

The second gap is mark mode. parseLoadRefresh reads the markview label and calls setCheckBox("N") when it reads "Mark Record" and setCheckBox("Y") otherwise. parseLoadData reads the label into markstatus and then never uses it, so the first adapter always gets the adapter's own default. The dialog is not cancelable, so normally nobody can tap "Mark Record" before the first load returns. But onPause dismisses the dialog, so after a pause and resume with the request still running, the user can enter mark mode while madapter is null. The click handler then skips setCheckBox, the mark column becomes visible, and the adapter that arrives afterwards does not show checkboxes. Routing both parsers through one helper that applies the label rule fixes this. If the label still reads "Mark Record" on first load, the helper now sets "N" explicitly, which is probably what the adapter defaults to anyway.

The two fifteen-field loops are identical apart from whitespace, so I move them into one private helper that appends parsed rows to a list it is given and lets JSONException propagate. The existing contract is that a row missing a key ends the loop while the rows before it are kept. Appending one row at a time into the caller's list, and throwing on the bad one, keeps exactly that. Suppose the data array has four entries and the third lacks PASS_AMOUNT. Today list gains entries one and two, the catch prints the trace, and with success and islogin true an adapter over two rows is built. Under the new lines the local list gains the same two entries before the throw, and the same two-row adapter is shown.

The adapter building also becomes one helper. It assigns the field, reads the label, creates the adapter, registers this as the click listener, sets the checkbox mode and attaches it. Both parsers call it only when isAdded() holds. parseLoadData already guarded its adapter block with isAdded(), and parseLoadRefresh checked it in the same condition as success, so neither changes there.

I am deliberately keeping the public surface as it is. LoadData, LoadRefresh, parseLoadData and parseLoadRefresh keep their names and signatures, because the fragment is created from another screen and a test checks the shown fragment's type. Whatever else reaches these methods should keep working. I considered folding the two request builders into one method with a refresh flag. The per-path differences would then need flags everywhere: backbtn is read only on the first load, and only the refresh leaves the screen via onBackPressed when success is false. I leave the two request methods and their response branches alone. Apart from dropping the clear, only the parsing and adapter building are shared.

The edge cases hold. If "success" is missing, islogin stays false and the user is logged out, as before, and the local list is simply discarded. If only "backbtn" is missing on the first load, the local list is empty and an adapter over an empty list is built, which matches the documented behaviour because the initial list was empty anyway. When parseLoadRefresh sees success false, the fragment still calls onBackPressed. The difference is that list is no longer already empty at that point, which does not matter since the screen is leaving. When the fragment is detached, nothing is swapped and the old list and adapter stay as they were.

There is one observable difference for the first load. Previously a second call to LoadData would have appended a duplicate set of rows to list, because nothing cleared it. Now every successful load replaces the list, which is what both paths clearly mean to do. Selections are still not carried from the old adapter to the new one, and I keep saying so in the helper's comment. The markall checkbox is not touched by this work either.

Several comments have to be corrected along the way. The field comment on list says LoadData appends and LoadRefresh clears before fetching. The LoadData javadoc says the parser appends without clearing. The LoadRefresh javadoc says the list is cleared first. The comment in parseLoadData says checkbox mode is not carried over. The note in parsePerformAction says LoadRefresh "clears and refetches". Each now describes the swap-on-success behaviour. The comment above the loop moves into the javadoc of the parsing helper.

No new imports are needed. ArrayList, JSONArray, JSONObject and JSONException are already imported, and the helpers only call methods this file already calls in the same way.

A test for this should pin down three things. First, after a successful load of three rows followed by a refresh whose request errors, the adapter still reports three items and list still holds them. Second, a refresh whose reply carries two rows ends with a new adapter over exactly those two. Third, with the label switched to "Cancel" before the first reply is parsed, the adapter built by parseLoadData is in checkbox mode "Y". A fourth case, a reply whose third row lacks a key, should still show the first two rows, confirming the partial-parse behaviour survived.

@@ -100,8 +100,8 @@
 	private boolean 				success = false;
 	
 	/**
-	 * Backing rows handed to the adapter by reference; LoadData appends to it and LoadRefresh
-	 * clears it before fetching again.
+	 * Rows behind the current adapter. A load never changes it in place: a successful reply builds
+	 * a fresh list, which replaces this one together with the adapter.
 	 */
 	ArrayList<LeaveApprDetail> 		list;
 
@@ -283,7 +283,7 @@
 	
 	/**
 	 * Sends the HRL03 query for this division, department and employee with Volley's default retry
-	 * policy. The response goes to parseLoadData, which appends to the list without clearing it.
+	 * policy. The response goes to parseLoadData, which replaces the list only once rows arrive.
 	 */
 	public void LoadData() {
 		progress.show();
@@ -331,6 +331,9 @@
 		
 		boolean 	backvalue 	= false;
 		boolean  	islogin 	= false;
+		// Rows are read into their own list so the one behind the current adapter stays intact
+		// until showRows swaps it in.
+		ArrayList<LeaveApprDetail> 	rows 	= new ArrayList<LeaveApprDetail>();
 		try {
 			success 	= response.getBoolean("success");
 			islogin		= response.getBoolean("islogin");
@@ -339,30 +342,7 @@
 			if(success) {
 				JSONArray jsonArr = response.getJSONArray("data");
 				
-				// Each row must carry all fifteen keys; a row missing one ends the loop, and the
-				// rows before it are kept.
-				for (int i = 0; i < jsonArr.length(); i++) {
-	                JSONObject jsonObj = jsonArr.getJSONObject(i);
-	 
-	                LeaveApprDetail data = new LeaveApprDetail();
-	                data.setEmpcd(jsonObj.getString("EMPCD"));
-	                data.setEmpname(jsonObj.getString("EMPNAME"));   
-	                data.setType(jsonObj.getString("LEAVE_TYPE"));
-	                data.setFrom(jsonObj.getString("FRDT"));
-	                data.setTo(jsonObj.getString("TODT"));
-	                data.setAdjdate(jsonObj.getString("ADJDT"));
-	                data.setPurpose(jsonObj.getString("APPLY_PURPOSE"));        
-	                data.setLastApprovedby(jsonObj.getString("LAST_PASS_BY"));
-	                data.setHier(jsonObj.getString("CUR_HIER_EMP"));
-	                data.setDivn(jsonObj.getString("DIVN"));
-	                data.setPaycompcd(jsonObj.getString("PAYCOMPCD"));
-	                data.setAppno(jsonObj.getString("APPLY_NO"));
-					data.setEnln(jsonObj.getString("ENLN"));
-					data.setAppdt(jsonObj.getString("APPLY_DATE"));
-					data.setPassamt(jsonObj.getString("PASS_AMOUNT"));
-					
-	                list.add(data);
-	            }
+				readRows(jsonArr, rows);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -384,27 +364,20 @@
 				back.setBackgroundDrawable(getResources().getDrawable(R.drawable.gary_button));
 			}
 
-			String markstatus = (String) markview.getText();
-
-			// A fresh adapter is created on every load, so checkbox mode and selections from any
-			// earlier adapter are not carried over.
+			// The fetched rows replace the list only now, and the new adapter follows the current
+			// mark mode, so marking started before the first reply still shows checkboxes.
 			if(isAdded()) {
-				madapter = new RecyclerLeaveApprovalListAdapter(getActivity(), list);
-				madapter.setClickListener(this);
-
-				listView.setAdapter(madapter);
+				showRows(rows);
 			}
 		}
 	}
 	
 	/**
-	 * Same HRL03 query as LoadData, but the list is cleared first so the reloaded rows replace the
-	 * old ones instead of being appended.
+	 * Same HRL03 query as LoadData. The rows on screen are left as they are until the reply
+	 * arrives, and a successful reply replaces them with the fetched rows.
 	 */
 	public void LoadRefresh() {
 		progress.show();
-		
-		list.clear();
 		
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("act","HRL03");
@@ -444,6 +417,7 @@
 	public void parseLoadRefresh(JSONObject response) {
 		
 		boolean islogin = false;
+		ArrayList<LeaveApprDetail> rows = new ArrayList<LeaveApprDetail>();
 		
 		try {
 			success 	= response.getBoolean("success");
@@ -453,28 +427,7 @@
 				
 				JSONArray jsonArr = response.getJSONArray("data");
 				
-				for (int i = 0; i < jsonArr.length(); i++) {
-	                JSONObject jsonObj = jsonArr.getJSONObject(i);
-	 
-	                LeaveApprDetail data = new LeaveApprDetail();
-	                data.setEmpcd(jsonObj.getString("EMPCD"));
-	                data.setEmpname(jsonObj.getString("EMPNAME"));
-	                data.setType(jsonObj.getString("LEAVE_TYPE"));
-	                data.setFrom(jsonObj.getString("FRDT"));
-	                data.setTo(jsonObj.getString("TODT"));
-	                data.setAdjdate(jsonObj.getString("ADJDT"));
-	                data.setPurpose(jsonObj.getString("APPLY_PURPOSE"));
-	                data.setLastApprovedby(jsonObj.getString("LAST_PASS_BY"));
-	                data.setHier(jsonObj.getString("CUR_HIER_EMP"));
-	                data.setDivn(jsonObj.getString("DIVN"));
-	                data.setPaycompcd(jsonObj.getString("PAYCOMPCD"));
-	                data.setAppno(jsonObj.getString("APPLY_NO"));
-					data.setEnln(jsonObj.getString("ENLN"));
-					data.setAppdt(jsonObj.getString("APPLY_DATE"));
-					data.setPassamt(jsonObj.getString("PASS_AMOUNT"));
-	
-	                list.add(data);
-	            }
+				readRows(jsonArr, rows);
 			} else if (isAdded()) {
 				getActivity().onBackPressed();
 			}
@@ -490,19 +443,56 @@
 		if(!islogin) {
 			session.logoutUser();
 		} else if (success && isAdded()) {
-			// The new adapter takes its checkbox mode from the label, so a refresh done while
-			// marking keeps the checkboxes visible.
-			String markstatus = (String) markview.getText();
-
-			madapter = new RecyclerLeaveApprovalListAdapter(getActivity(), list);
-			madapter.setClickListener(this);
-			if(markstatus.equals("Mark Record")) {
-				madapter.setCheckBox("N");
-			} else {
-				madapter.setCheckBox("Y");
-			}
-			listView.setAdapter(madapter);
+			showRows(rows);
 		}		
+	}
+	
+	/**
+	 * Appends one LeaveApprDetail per entry of jsonArr to rows. Each entry must carry all fifteen
+	 * keys; an entry missing one throws, and the entries before it stay in rows.
+	 */
+	private void readRows(JSONArray jsonArr, ArrayList<LeaveApprDetail> rows) throws JSONException {
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.getJSONObject(i);
+
+			LeaveApprDetail data = new LeaveApprDetail();
+			data.setEmpcd(jsonObj.getString("EMPCD"));
+			data.setEmpname(jsonObj.getString("EMPNAME"));
+			data.setType(jsonObj.getString("LEAVE_TYPE"));
+			data.setFrom(jsonObj.getString("FRDT"));
+			data.setTo(jsonObj.getString("TODT"));
+			data.setAdjdate(jsonObj.getString("ADJDT"));
+			data.setPurpose(jsonObj.getString("APPLY_PURPOSE"));
+			data.setLastApprovedby(jsonObj.getString("LAST_PASS_BY"));
+			data.setHier(jsonObj.getString("CUR_HIER_EMP"));
+			data.setDivn(jsonObj.getString("DIVN"));
+			data.setPaycompcd(jsonObj.getString("PAYCOMPCD"));
+			data.setAppno(jsonObj.getString("APPLY_NO"));
+			data.setEnln(jsonObj.getString("ENLN"));
+			data.setAppdt(jsonObj.getString("APPLY_DATE"));
+			data.setPassamt(jsonObj.getString("PASS_AMOUNT"));
+
+			rows.add(data);
+		}
+	}
+	
+	/**
+	 * Makes rows the backing list and attaches a new adapter over it in the same step. The
+	 * checkbox mode comes from the mark label, so rows loaded while marking show their checkboxes;
+	 * selections from the previous adapter are not carried over.
+	 */
+	private void showRows(ArrayList<LeaveApprDetail> rows) {
+		list = rows;
+		String markstatus = (String) markview.getText();
+
+		madapter = new RecyclerLeaveApprovalListAdapter(getActivity(), list);
+		madapter.setClickListener(this);
+		if(markstatus.equals("Mark Record")) {
+			madapter.setCheckBox("N");
+		} else {
+			madapter.setCheckBox("Y");
+		}
+		listView.setAdapter(madapter);
 	}
 	
 	@Override
@@ -674,7 +664,7 @@
 			
 			if(isAdded()) {
 				// The result box is the only path from a successful action to reloading the list;
-				// pressing OK calls LoadRefresh, which clears and refetches.
+				// pressing OK calls LoadRefresh, which refetches and swaps in the new rows.
 				new ResultBox(getActivity(), "Alert", msg, new AlertBoxInterface() {
 
 					@Override
